A video opened with this fragment always loops, always shows the player controls and always starts on its own. A screen that wants a clip played once, without controls, or held until the viewer taps play cannot have it. Let whoever creates the fragment decide each of these three separately. Screens that choose nothing must keep today's behaviour. A video that waits for the viewer must always show controls, even if they were switched off, or nobody could start it. If the viewer has started such a video and the fragment is recreated, it should play again.

The playback behaviour is fixed at the point where the view is built. onCreateView fills a VideoWidgetParam with looping, showControls and autoPlay all set to true, hands it to the widget, and then calls start() unconditionally. The only thing in that block that depends on the caller is the data source. The widget parameter already has a separate switch for each behaviour, so what is missing is a way for the choice to travel from the creator of the fragment to that block.

The fragment already has a route for caller values: newInstance writes them into the arguments Bundle and onCreate reads them into public fields. I want the three choices to take the same route. Setting them on the fragment object after construction would look simpler, but those values would vanish when the framework recreates the fragment, which is the reason the existing comment gives for using arguments at all.

The existing four-argument newInstance has to stay, because PlayVideoActivity passes its result straight into a transaction with the url, title, poiId and productId. So I keep that signature and let it forward to a longer form with all three options set to true. That keeps the bundle building in one place, and it spells out today's behaviour in a single line instead of leaving it implied in the view code.

Three booleans side by side can be passed in the wrong order without the compiler noticing. I considered taking a VideoWidgetParam from the caller, but it carries the data source as well, which would duplicate the url, and whether it can be stored in a Bundle would have to be checked first. Plain booleans with each parameter documented are the smaller step, and their order follows the order in which the widget parameter is filled: looping, controls, autoplay.

Defaults matter in two places. The new fields are initialised to true, so a fragment made without any arguments still loops, shows controls and starts by itself. When arguments exist, onCreate reads each option with true as the fallback. A Bundle that lacks these keys, for example one kept in saved state from before they exist, therefore gives the same playback as now instead of turning everything off, which is what getBoolean without a fallback would do.

Autoplay needs more than passing a flag to the widget. Even if videoWidgetParam.autoPlay is false, the present code calls this.player.start() right after updateVideoParam, so the video would start anyway. The start call therefore has to depend on the same option. I still pass the option to the widget too, because it probably acts on its own autoplay flag when the parameters arrive, and the two must not disagree.

One combination makes no sense as it stands: controls off and autoplay off. The video would wait for a viewer who has nothing to tap. Throwing an exception seems harsh for a display option, and starting the video regardless would break the more important promise that it waits. I let the controls win: the widget gets showControls as the caller's choice or the negation of autoPlay. The field itself keeps what the caller asked for, and the parameter documentation states the exception.

Take two inputs. With the four-argument call, poiId 12 and productId 34, the present code gives the widget true, true, true and starts it. After the change the call forwards true for each option, the fields read true, showControls evaluates to true, and start() runs, so the result is identical. With the same ids and looping false, controls false and autoplay false, there is no way to express the request today. Afterwards the widget receives looping false, showControls true because autoplay is off, and autoPlay false, and onCreateView does not start it.

Pausing and resuming within one fragment instance needs no new handling. onPause sets the paused flag only if the player is playing, and the following resume restarts playback only in that case. A video still waiting for its first tap is not playing, so leaving the screen and coming back does not start it. A video that has played once to its end with looping off is probably no longer reported as playing, so it should not restart on return either.

Recreation is different. At present a new instance always starts playback in onCreateView, so losing the paused flag does no harm. With autoplay off that safety net goes away: the viewer taps play, rotates the device, and the new instance sits still because its flag is false. I therefore save the flag in onSaveInstanceState, which the platform normally calls after onPause, so by then it says whether playback was interrupted.

On the way back I restore the flag only when autoplay is off. With autoplay on, onCreateView starts the video itself, and a restored flag would make the first resume start it a second time, which the default path does not do today. With autoplay off, a saved value of true leads the first resume to start playback, and false leaves the video waiting. Restoring the existing flag, rather than introducing another one, means the resume logic can stay as it is.

Two limits are worth stating. I carry over only whether the video was playing, not its position, since I would have to check what the widget offers for that. So after recreation the video probably starts from the beginning, much as the default path does now. Also, if the hosting activity puts in a fresh fragment every time it is created, the saved flag never reaches the new one. For a host that leaves autoplay off, that has to be checked.

The existing methods open with a PatchProxy check that carries a numeric id. These ids are probably assigned by tooling, so I do not make up numbers for the longer newInstance or for onSaveInstanceState. The four-argument form keeps its check unchanged. The class comment says the fragment loops and starts with everything enabled, and the paused comment describes only a single instance, so both need rewording to stay true.

A test should pin down that the four-argument form puts true under all three options, and that a Bundle without those keys also reads as true. It should check that autoplay off means no start() from onCreateView, and that controls are shown when both controls and autoplay are off but hidden when only controls are off. For recreation, a saved flag of true with autoplay off should lead to one start on resume, a saved false to none, and with autoplay on the saved flag should be ignored.

@@ -1,8 +1,10 @@
 /*
- * Fragment that plays one video in a loop through an MsiVideoWidget. newInstance packs the source,
- * title and ids into an arguments Bundle, and onCreate copies them into fields. onCreateView then
- * builds the widget with looping, controls and autoplay enabled and starts playback. onPause and
- * onResume share the paused flag, so playback restarts only if a pause interrupted it. onDestroy
+ * Fragment that plays one video through an MsiVideoWidget. newInstance packs the source, title, ids
+ * and playback options into an arguments Bundle, and onCreate copies them into fields. Looping,
+ * controls and autoplay are all on unless the caller turns them off. onCreateView then builds the
+ * widget with these options and starts playback if autoplay is on. onPause and onResume share the
+ * paused flag, so playback restarts only if a pause interrupted it. The flag is also saved, so that
+ * a video started by the viewer goes on after the fragment is recreated with autoplay off. onDestroy
  * releases the widget and sends two analytics events carrying the ids and the video source.
  */
 package com.meituan.android.phoenix.common.video;
@@ -28,8 +30,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String ARG_VIDEO_TITLE = "arg_video_title";
     private static final String ARG_VIDEO_URL = "arg_video_url";
-    /**
-     * True only between an onPause that stopped running playback and the next onResume.
+    private static final String ARG_LOOPING = "arg_looping";
+    private static final String ARG_SHOW_CONTROLS = "arg_show_controls";
+    private static final String ARG_AUTO_PLAY = "arg_auto_play";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * True only between an onPause that stopped running playback and the next onResume. With
+     * autoplay off, that onResume may belong to a recreated fragment.
      */
     public boolean paused;
     /**
@@ -40,6 +47,18 @@
     public long productId;
     public String title;
     public String videoUrl;
+    /**
+     * Whether the video starts again from the beginning each time it ends.
+     */
+    public boolean looping = true;
+    /**
+     * What the caller asked for. The controls are shown regardless when autoPlay is off.
+     */
+    public boolean showControls = true;
+    /**
+     * Whether playback starts as soon as the view exists, without waiting for a tap.
+     */
+    public boolean autoPlay = true;
 
     /**
      * Values go through the arguments Bundle rather than constructor fields because the framework
@@ -51,7 +70,24 @@
         if (PatchProxy.isSupport(objArr, null, redirect, 12618408)) {
             return (VideoFragment) PatchProxy.accessDispatch(objArr, null, redirect, 12618408);
         }
+        // Callers that choose nothing get a looping video with controls that starts by itself.
+        return newInstance(videoUrl, title, poiId, productId, true, true, true);
+    }
+
+    /**
+     * Lets the caller choose how the video is played. The options travel in the arguments Bundle
+     * like the other values, so they survive a recreation of the fragment.
+     *
+     * @param looping      true to repeat the video forever, false to play it once
+     * @param showControls true to show the player controls; they are shown in any case when
+     *                     autoPlay is false, because the viewer could not start the video otherwise
+     * @param autoPlay     true to start playback with the view, false to wait for the viewer
+     */
+    public static VideoFragment newInstance(String videoUrl, String title, long poiId, long productId, boolean looping, boolean showControls, boolean autoPlay) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_LOOPING, looping);
+        bundle.putBoolean(ARG_SHOW_CONTROLS, showControls);
+        bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
         bundle.putString(ARG_VIDEO_URL, videoUrl);
         bundle.putString(ARG_VIDEO_TITLE, title);
         bundle.putLong("arg_poi_id", poiId);
@@ -78,6 +114,15 @@
             this.title = arguments.getString(ARG_VIDEO_TITLE);
             this.poiId = arguments.getLong("arg_poi_id");
             this.productId = arguments.getLong("arg_product_id");
+            // An option missing from the arguments counts as switched on.
+            this.looping = arguments.getBoolean(ARG_LOOPING, true);
+            this.showControls = arguments.getBoolean(ARG_SHOW_CONTROLS, true);
+            this.autoPlay = arguments.getBoolean(ARG_AUTO_PLAY, true);
+        }
+        // With autoplay on, onCreateView starts the video itself, so the saved flag is only needed
+        // to continue a video that the viewer had started.
+        if (bundle != null && !this.autoPlay) {
+            this.paused = bundle.getBoolean(STATE_PAUSED, false);
         }
     }
 
@@ -98,16 +143,19 @@
         // it.
         this.player.setActivityContext(getActivity());
         this.player.setBusinessId("phoenix");
-        // Loop forever, show the player controls and play without waiting for a tap.
+        // Looping, controls and autoplay follow the options the fragment was created with.
         VideoWidgetParam videoWidgetParam = new VideoWidgetParam();
         videoWidgetParam.dataSource = this.videoUrl;
-        videoWidgetParam.looping = true;
-        videoWidgetParam.showControls = true;
-        videoWidgetParam.autoPlay = true;
+        videoWidgetParam.looping = this.looping;
+        // A video that waits for the viewer needs the controls, or nobody could start it.
+        videoWidgetParam.showControls = this.showControls || !this.autoPlay;
+        videoWidgetParam.autoPlay = this.autoPlay;
         this.player.updateVideoParam(videoWidgetParam);
-        // Playback is started right after the parameters are applied, so the video runs as soon as
-        // the view exists.
-        this.player.start();
+        // With autoplay on, playback is started right after the parameters are applied, so the
+        // video runs as soon as the view exists.
+        if (this.autoPlay) {
+            this.player.start();
+        }
         return inflate;
     }
 
@@ -148,6 +196,15 @@
         }
     }
 
+    /**
+     * Normally runs after onPause, so the flag already tells whether playback was interrupted.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PAUSED, this.paused);
+    }
+
     @Override
     public void onResume() {
         Object[] objArr = new Object[0];
